The Wi-Fi and data switches on the home screen judge success by reading the connection state once, after a fixed pause of 2000 ms for Wi-Fi and 1500 ms for data. Joining an access point or tearing down a mobile connection often takes longer. A slow but successful change is then reported as a failure, and the switch shows the wrong position until the screen is refreshed. Meanwhile a fast change still leaves the dialog up for the full pause. The result should be reported as soon as the state actually changes, with a generous upper limit before the toggle counts as failed.

Both toggle flows follow the same pattern. A worker thread reads the current state and posts message 1, which shows the progress dialog. It then calls the open or close routine and sleeps for a fixed time, 2000 ms in dealWifiState and 1500 ms in dealDataState. After that it reads the state once and posts message 2. That message carries the new state in arg1 and a failure flag in arg2, and arg2 is 1 exactly when the state after the pause equals the state before it.

The weakness is that single read. For Wi-Fi, LogicFactory.isWifiConnect probably reports a connection rather than whether the radio is powered. Turning Wi-Fi on then includes scanning and associating with an access point, which regularly takes longer than two seconds. For data, the state is "GPRS connected or APN enabled". After closeAPN the APN check can flip quickly while the GPRS connection lingers, so the combined test can still read true at 1500 ms. In both cases the code reports a failure for an operation that is still completing.

Take Wi-Fi off with a known network in range that connects after about 3.5 seconds. Today the read at 2000 ms returns false, so arg1 is 0 and arg2 is 1. The handler unchecks the switch and shows the Wi-Fi failure toast, and about 1.5 seconds later Wi-Fi is connected while the switch still shows off. It stays that way until onResume runs RefashUI again. The opposite case is wasteful: closing Wi-Fi may finish in a few hundred milliseconds, yet the dialog stays up for the full 2000 ms.

Raising the sleep to a larger fixed number only moves the problem. Every successful toggle would then hold the dialog for the worst-case time. So I want the worker to poll. It checks the state at short intervals, stops as soon as the state differs from the one read before the toggle, and gives up only after a longer ceiling. The decision rule for arg2 stays as it is: the state read at the end is compared with the state read at the start. Only the moment of that final read changes.

Both flows need the same waiting logic, and they differ only in how the state is read and how long to wait. I am adding a small readSwitchState(boolean bWifi) that returns isWifiConnect for Wi-Fi, and for data the same "isGPRSConnect or checkApnEnabled" test the file already uses. I am also adding waitForSwitchChange(bWifi, bFrom, lTimeoutMs), which sleeps one interval, reads, and returns as soon as the value differs from bFrom or the deadline has passed. I prefer one boolean-selected reader over an interface or two copies of the loop. There are only two switches, and the file already writes its flows in this direct style.

The interval and the two ceilings become named constants next to the other fields. I am using 500 ms between reads, 10000 ms for Wi-Fi and 6000 ms for data. Wi-Fi gets the longer ceiling because association is the slow step. The data path is mostly a settings write plus the connection going up or down. Checking twice a second keeps the reported result within half a second of the real change. It also keeps the number of content-resolver queries for the APN check modest, about a dozen for a data toggle that never changes.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. A clock adjustment during the wait, for instance from the network time update that can follow a data connection coming up, must not end the wait early or stretch it. That needs one new import from android.os, which the file already draws on for Handler and Message.

Interrupts keep their current meaning. Today an InterruptedException during the sleep prints the trace and the recheck still runs. In the new loop an interrupt also prints the trace, ends the wait and does one final read, so message 2 is still posted with a real state. The worker never exits without dismissing the dialog.

Under the new lines, the slow-connect example behaves differently. The reads at roughly 500, 1000 … 3000 ms return false and the loop continues. The read at roughly 3500 ms returns true and the loop returns, so arg1 is 1 and arg2 is 0. The switch stays checked and no toast appears, and the dialog is dismissed right after the connection appears. For the fast close, the first read at about 500 ms already returns false, so the result arrives about 1.5 seconds sooner than today.

The real failure case gets slower. If Wi-Fi is off and no saved network is reachable, isWifiConnect stays false. Today the failure shows after 2000 ms; with polling it shows once the 10000 ms ceiling is reached, after about twenty reads. The outcome is the same as today: arg1 0, arg2 1, switch unchecked and the failure toast. I accept the longer dialog in exchange for not misreporting the common slow success. The data flow behaves the same way with its 6000 ms ceiling.

Threading does not change. The polling runs on the same worker thread that used to sleep, and the handler still receives exactly one message 1 followed by one message 2. So the dialog stored in the handler's field is still set before it is dismissed. The data state reads still use the content resolver from the worker thread, as the existing code already does. I leave the first state read in each worker as it is, because it is only the starting point the loop compares against.

Several comments describe the fixed delay and become false. These are the javadoc of dealWifiState with its "waits 2000 ms", the javadoc of dealDataState with "the recheck waits 1500 ms", the handler remark that the switch shows "the state read after the delay", and the two worked examples before the arg2 decision. I am rewording each of them to describe the wait that ends early on a change or at the ceiling, and I am replacing the "fixed wait" comment inside the old sleep block with a note on the polling.

Nothing else a caller sees changes. The message codes, the arg1 and arg2 meanings, the toast texts, the dialog titles and RefashUI all stay as they are. Robolectric builds the activity in the existing tests with setup(), which runs onCreate, onStart and onResume. Those paths do not touch the new code, so they keep getting the same activity.

A test should pin down the loop's three exits. When the reader flips after a few reads, the helper returns the new value well before the ceiling. When it never flips, the helper returns the unchanged value once the ceiling has passed, and not before. When the waiting thread is interrupted, the helper returns promptly with a fresh read. Under Robolectric the Wi-Fi and connectivity shadows can drive isWifiConnect. With the shadowed clock the deadline can be checked without real sleeping, and the resulting message 2 should carry arg2 0 for the slow-success case and 1 for the timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	protected boolean m_bIs3G = false;
 	
 	/**
+	 * Interval between state reads while waiting for a switch change to take effect.
+	 */
+	private static final long SWITCH_POLL_INTERVAL_MS = 500;
+	/**
+	 * Longest wait for the Wi-Fi state to change; turning Wi-Fi on includes associating with an
+	 * access point, which often takes several seconds.
+	 */
+	private static final long WIFI_SWITCH_TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait for the data state to change after the APN settings are written.
+	 */
+	private static final long DATA_SWITCH_TIMEOUT_MS = 6000;
+	
+	/**
 	 * Read once in InitUiData, so the data title follows that value until the activity is created
 	 * again.
 	 */
@@ -430,9 +445,48 @@
 	}
 	
 	/**
+	 * Reads the live state behind one of the two switches: Wi-Fi connected, or for data either a
+	 * GPRS connection or an enabled APN, the same test RefashUI uses for the data switch.
+	 */
+	private boolean readSwitchState(boolean bWifi)
+	{
+		if( bWifi )
+		{
+			return LogicFactory.isWifiConnect();
+		}
+		return LogicFactory.isGPRSConnect() || APNUtils.checkApnEnabled(HomeActivity.this.getContentResolver());
+	}
+	
+	/**
+	 * Blocks the calling worker thread until the switch state differs from bFrom or lTimeoutMs has
+	 * passed, reading it every SWITCH_POLL_INTERVAL_MS, and returns the last state read. An
+	 * interrupt only prints the trace and ends the wait; the state is still read once more.
+	 */
+	private boolean waitForSwitchChange(boolean bWifi, boolean bFrom, long lTimeoutMs)
+	{
+		long lDeadline = SystemClock.elapsedRealtime() + lTimeoutMs;
+		boolean bNow = bFrom;
+		while( true )
+		{
+			try {
+				Thread.sleep(SWITCH_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return readSwitchState(bWifi);
+			}
+			bNow = readSwitchState(bWifi);
+			if( bNow != bFrom || SystemClock.elapsedRealtime() >= lDeadline )
+			{
+				return bNow;
+			}
+		}
+	}
+	
+	/**
 	 * Toggles Wi-Fi off the UI thread. The worker reads the state, posts message 1, flips the
-	 * connection, waits 2000 ms, reads the state again and posts message 2. If the state did not
-	 * change, arg2 is 1 and a failure toast appears.
+	 * connection, waits until the state changes or WIFI_SWITCH_TIMEOUT_MS has passed, and posts
+	 * message 2 with the last state read. If the state did not change, arg2 is 1 and a failure
+	 * toast appears.
 	 */
 	protected void dealWifiState()
 	{
@@ -463,7 +517,7 @@
 					break;
 				// 关闭提示框， 设置当前开关状态	 arg1:当前Wifi开关状态 arg2:是否操作失败
 				case 2:
-					// The switch shows the state read after the delay, even when the toggle
+					// The switch shows the state read when the wait ended, even when the toggle
 					// failed.
 					HomeActivity.this.SetSwitchWifiState(msg.arg1 != 0);
 					m_dlgDialog.dismiss();
@@ -500,22 +554,17 @@
             	}
             	
             	// 延时
-            	try {
-					// A fixed wait before rechecking; an interrupt only prints the trace and the
-					// recheck still runs.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+            	// Polls until the state differs from bWifiState or WIFI_SWITCH_TIMEOUT_MS has
+            	// passed, so a slow but successful change is not reported as a failure.
+            	boolean bWifiStateNow = waitForSwitchChange(true, bWifiState, WIFI_SWITCH_TIMEOUT_MS);
             	
             	// 关闭提示框
-            	boolean bWifiStateNow = LogicFactory.isWifiConnect();
             	Message resultMsg = new Message();
             	resultMsg.what = 2;
             	resultMsg.arg1 = bWifiStateNow ? 1 : 0;
-            	// Example: Wi-Fi was connected (1), closeWifiConnect ran, and after 2000 ms it is
-            	// still connected (1). The states match, so arg2 is 1 and the switch stays checked
-            	// with a failure toast.
+            	// Example: Wi-Fi was connected (1), closeWifiConnect ran, and when the wait ran out
+            	// it was still connected (1). The states match, so arg2 is 1 and the switch stays
+            	// checked with a failure toast.
             	if(bWifiStateNow == bWifiState)
             	{
             		resultMsg.arg2 = 1;
@@ -531,7 +580,7 @@
 	
 	/**
 	 * Same flow as dealWifiState for mobile data, but the change is made through the APN settings
-	 * via APNUtils and the recheck waits 1500 ms.
+	 * via APNUtils and the wait for the state to change is capped at DATA_SWITCH_TIMEOUT_MS.
 	 */
 	protected void dealDataState()
 	{
@@ -599,24 +648,17 @@
             	}
             	
             	// 延时
-            	try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+            	// A lingering GPRS connection can keep the combined test true for a while after
+            	// closeAPN, so the state is polled until it changes or DATA_SWITCH_TIMEOUT_MS passes.
+            	boolean bDataStateNow = waitForSwitchChange(false, bDataState, DATA_SWITCH_TIMEOUT_MS);
 				
             	// 关闭提示框 
-            	boolean bDataStateNow = false;
-            	if( LogicFactory.isGPRSConnect() || APNUtils.checkApnEnabled(HomeActivity.this.getContentResolver()) )
-            	{
-            		bDataStateNow = true;
-            	}
             	Message resultMsg = new Message();
             	resultMsg.what = 2;
             	resultMsg.arg1 = bDataStateNow ? 1 : 0;
-            	// No change after the wait counts as failure. Example: data off (0), openAPN ran,
-            	// still off (0), so arg2 is 1, the switch stays unchecked and the 3G/GPRS failure
-            	// toast appears.
+            	// No change by the end of the wait counts as failure. Example: data off (0), openAPN
+            	// ran, still off (0) when the wait ran out, so arg2 is 1, the switch stays unchecked
+            	// and the 3G/GPRS failure toast appears.
             	if( bDataStateNow == bDataState )
             	{
             		resultMsg.arg2 = 1;
